In the industry list, a recycled row can show the wrong checkbox. In the modes that judge a row by its indicator scores, a row with no entry for the wanted code gets no state at all, so its box keeps the tick left by whichever row used that view before, while the bean says something else. An unknown mode does the same. Such rows should show their bean's own flag. The rules for each mode are also buried in repeated blocks; please restructure them so each reads clearly, with every other outcome unchanged.

The checked state of a row lives in two places, the checkbox widget and the bean, and the present code keeps them together by hand. Almost every branch ends in the same pair of calls, `holder.checkBox.setChecked(...)` and `bean.setCheck(...)`, sometimes in one order and sometimes in the other. That works only as long as a branch is actually reached. Where no branch is reached, neither call happens, and nothing ties the widget to the row it now belongs to.

The score modes are where this goes wrong. Modes 2, 3, 6 and 7 loop over `bean.getIndicatorScores()` and write a state only inside the test on `codeX`. Mode 4 does likewise, for either of its two codes. If the list is empty, or holds only other codes, the loop finishes without touching anything. The comment on `mode` already admits the same effect for values outside 1 to 7: a reused view keeps what its previous bind left.

Take mode 2 with a bean whose flag is false and whose only entry is "i_mmzs" with score 2. The view handed in last showed a checked row. Under the present lines the loop compares "i_mmzs" with "rotate_20", finds no match and ends, so the box stays checked while `bean.isCheck()` is false. The user sees a selected industry that nothing reading the bean treats as selected. With the new lines the score rule falls back to the bean's flag, returns false, and the box is unchecked.

The fallback should be the bean's own flag, not a plain unchecked. The present code leaves the bean alone in the no-entry case, so the bean already holds the row's effective state and only the widget is out of step. Forcing false would silently deselect beans that something else has marked, which is a different result from today. Showing `bean.isCheck()` changes what is drawn and nothing that is stored.

The smallest cure is to set the widget from the bean once, ahead of all the mode tests. I considered it, but it leaves the cause in place: a long chain in which each branch must remember both writes, and four score loops that differ in a code and a few accepted numbers. The next mode added there would be copied from a neighbour and could miss a case again. I prefer one small method that writes both halves, and one that holds the score rule.

For the score rule I use a single method taking the bean, the code and a variable number of accepted scores. Mode 2 passes 2 and 3 for "rotate_20", mode 3 passes only 2 for "i_mmzs". Modes 6 and 7 pass none, which states exactly what they do now: both arms of their inner tests uncheck the row, so any entry with the code ends in false whatever its score. The dead comparison in those two modes disappears.

The method has to keep the finer points of the loops it replaces. The last matching entry wins, because each match writes over the one before, so the result is reassigned and the loop never stops early. Scores are compared exactly as doubles. In mode 2 a "rotate_20" score of 2.5 unchecks the row under the present lines, since it equals neither 3 nor 2, and the new method gives false as well. A score of 3 on "i_mmzs" in mode 3 also still unchecks.

Mode 4 does not fit that method, because it needs both codes, and it has a row with one fixed title whose box shows checked while the bean's flag is false. That split is deliberate according to its comment, so those two calls stay as they are. I keep the loop with `b1` and `b2`, use the shared write for its other two outcomes, and set the widget from the bean's flag before the loop so a row with neither code no longer inherits a tick. With "rotate_20" at 3 followed by "i_mmzs" at 2, the second entry still finds both flags true and checks the row.

Mode 5 already copies the bean's flag into the widget through an if and else. That is precisely what an unknown mode should do too, so the two can share a closing else. Mode 5 behaves as before, and an unexpected value now shows the bean's flag instead of a leftover.

The saved-selection branches of mode 1 do write a state on every path, so they do not suffer from the stale box. They do hold most of the repetition, including two identical loops that look for the bean's code among `selectedCodes`. I fold those loops into one lookup that skips empty saved strings and calls `equals` on the saved code, so a null bean code still matches nothing.

With that lookup the type handling becomes three clear cases: type 1 checks every row, types 2 to 5 check the saved rows and set the fragment's flags, and anything else checks the saved rows only. Type 1 currently runs the second loop as well, but the row is already checked by then and a match changes nothing. For saved codes "A" and "B", type 3 and a row coded "B", the row ends checked and the fragment gets the same three calls with the same values; a row coded "C" ends unchecked.

The order of writes and fragment calls deserves care, because I do not know from these lines what `setCheckedFalse` does in turn; it may well drive another checkbox. In most branches the row is written first and the fragment told second, and I keep that. For types 2 to 5 the saved match is currently applied after `setCheckedFalse(false)`, so I apply it after that call too. The only difference is that the row is not first cleared before the call, which probably matters to nobody but should be checked in the fragment.

The shared write must only run while the checkbox has no change listener, or it would look like a user's change. The class comment says the listeners are attached only after the state is written, and the new calls sit where the old ones did, so that holds. `PlateIndustryFragment` builds this adapter with a context, its list, a mode and itself, and that constructor is untouched. The comments on the class and on `mode` need rewording, since an unknown mode will no longer leave the previous tick behind.

A test should bind a checked row, then pass the same view for a bean with flag false and no matching entry, and expect an unchecked box and an unchanged bean, in modes 2, 3, 4, 6 and 7 and in an unknown mode. The same with flag true should show a tick. It should also pin the existing results: 2, 2.5 and 3 in modes 2 and 3, the last entry winning among duplicates, modes 6 and 7 always unchecking on a match, and the fixed-title row in mode 4 showing a tick over a false flag. For mode 1, the calls the fragment receives for types 1 to 5 are worth recording.

@@ -4,9 +4,10 @@
  * from values saved in MmkvStore and from flags on the owning PlateIndustryFragment, and reports
  * the outcome back through that fragment's setCheckedFalse, setCheckedWheel and
  * setCheckedPosition. Modes 2, 3, 4, 6 and 7 read the row's indicator scores, and mode 5 keeps the
- * bean's own flag. Each bind writes the same state to both the widget and the HangyeBean, and only
- * then attaches the listeners that pass user clicks and check changes to the registered
- * ItemActionListener.
+ * bean's own flag. A row without the score entry its mode looks for keeps the bean's flag as well,
+ * and so does every row under an unknown mode. Each bind writes the same state to both the widget
+ * and the HangyeBean, except for one fixed title in mode 4, and only then attaches the listeners
+ * that pass user clicks and check changes to the registered ItemActionListener.
  */
 package com.telrerel.yxg.view.adapter.hot;
 
@@ -45,8 +46,8 @@
      */
     private ItemActionListener listener;
     /**
-     * Picks one branch in getView, values 1 to 7; any other value applies no checked state, so a
-     * reused row view keeps whatever its previous bind left.
+     * Picks the rule getView uses for the checked state, values 1 to 7; any other value behaves
+     * like 5 and shows the bean's own flag.
      */
     private int mode;
     /**
@@ -115,8 +116,7 @@
             int group_hangye_industry = MmkvStore.getInstance().decodeInt("list_first_hanyecode_industry", 0);
             int group = MmkvStore.getInstance().decodeInt("list_first_industry", 0);
             if (group == 0){
-                holder.checkBox.setChecked(true);
-                bean.setCheck(true);
+                applyChecked(holder, bean, true);
                 fragment.setCheckedFalse(true);
             }else {
                 // The type token is the class of the list held at this moment, an ArrayList on the
@@ -135,68 +135,42 @@
                     // every row starts checked.
                     if (selectId == 21) {
 
-                        if (fragment.isAllSelect) {
-                            holder.checkBox.setChecked(true);
-                            bean.setCheck(true);
-                            fragment.setCheckedFalse(true);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                            bean.setCheck(false);
-                            fragment.setCheckedFalse(false);
-                        }
+                        applyChecked(holder, bean, fragment.isAllSelect);
+                        fragment.setCheckedFalse(fragment.isAllSelect);
                     } else {
-                        holder.checkBox.setChecked(true);
-                        bean.setCheck(true);
+                        applyChecked(holder, bean, true);
                         fragment.setCheckedFalse(true);
                     }
                 }else if(selectedCodes.size() == 0 && group_hangye_industry == 1){
                     // Unlike the neighbouring branches, this one unchecks the row without telling
                     // the fragment anything.
-                    holder.checkBox.setChecked(false);
-                    bean.setCheck(false);
+                    applyChecked(holder, bean, false);
                 } else if (fragment.isSelectAll == 1) {
                     // An isSelectAll of 1 or 2 forces every row checked or unchecked, whatever
                     // codes were saved.
-                    holder.checkBox.setChecked(true);
-                    bean.setCheck(true);
+                    applyChecked(holder, bean, true);
                     fragment.setCheckedFalse(true);
                 } else if (fragment.isSelectAll == 2) {
-                    holder.checkBox.setChecked(false);
-                    bean.setCheck(false);
+                    applyChecked(holder, bean, false);
                     fragment.setCheckedFalse(false);
                 } else {
                     // Id 21 is the only case where the saved codes pick individual rows; the
                     // stored type read next decides how the fragment's flags are set.
                     if (selectId == 21) {
                         int highIndexType = MmkvStore.getInstance().decodeInt("is_select_industry", 0);
-                        // Type 1 checks every row but does not touch the wheel or position flags.
-                        // Any other type starts the row unchecked.
-                        if (highIndexType == 1){
-                            holder.checkBox.setChecked(true);
-                            bean.setCheck(true);
+                        if (highIndexType == 1) {
+                            // Type 1 checks every row but does not touch the wheel or position
+                            // flags.
+                            applyChecked(holder, bean, true);
                             fragment.setCheckedFalse(true);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                            bean.setCheck(false);
-                        }
-                        // Types 2–5 clear the all-selected flag and mark only rows whose code is
-                        // in the saved list. Each row starts unchecked, so a row with no match
-                        // stays unchecked.
-                        if (highIndexType == 2 || highIndexType == 3 || highIndexType == 4 || highIndexType == 5) {
+                        } else if (highIndexType == 2 || highIndexType == 3 || highIndexType == 4 || highIndexType == 5) {
+                            // Types 2–5 clear the all-selected flag and mark only rows whose code
+                            // is in the saved list. The row is written after the fragment is told,
+                            // so the saved match has the last word.
                             fragment.setCheckedFalse(false);
-                            // Empty saved strings are skipped, and equals is called on the saved
-                            // code, so a null bean code simply never matches.
-                            for (int i = 0; i < selectedCodes.size(); i++) {
-                                String selectedCode = selectedCodes.get(i);
-                                if (!TextUtils.isEmpty(selectedCode)) {
-                                    if (selectedCode.equals(bean.getCodeX())) {
-                                        holder.checkBox.setChecked(true);
-                                        bean.setCheck(true);
-                                    }
-                                }
-                            }
-                            // Example: saved codes "A" and "B", type 3, row code "B": the row
-                            // starts unchecked, the loop matches "B" and checks it, and the
+                            applyChecked(holder, bean, isSavedCode(bean));
+                            // Example: saved codes "A" and "B", type 3, row code "B": the row's
+                            // code is in the saved list, so the row is checked, and the
                             // fragment receives setCheckedFalse(false), setCheckedWheel(true) and
                             // setCheckedPosition(true); a row with code "C" stays unchecked.
                             if (highIndexType == 2) {
@@ -211,68 +185,34 @@
                                 fragment.setCheckedPosition(false);
                             }
                         } else {
-                            // Reached for type 1 and for every other value, such as the default 0.
-                            // Under type 1 the row is already checked, so a match changes nothing;
-                            // under the others only matching rows become checked, and the
-                            // fragment's flags are left alone.
-                            for (int i = 0; i < selectedCodes.size(); i++) {
-                                String selectedCode = selectedCodes.get(i);
-                                if (!TextUtils.isEmpty(selectedCode)) {
-                                    if (selectedCode.equals(bean.getCodeX())) {
-                                        holder.checkBox.setChecked(true);
-                                        bean.setCheck(true);
-                                    }
-                                }
-                            }
+                            // Every other value, such as the default 0, also checks only the saved
+                            // rows, but leaves the fragment's flags alone.
+                            applyChecked(holder, bean, isSavedCode(bean));
                         }
                     } else {
                         // Any selection id other than 21 checks every row, whatever codes are
                         // saved.
-                        holder.checkBox.setChecked(true);
-                        bean.setCheck(true);
+                        applyChecked(holder, bean, true);
                         fragment.setCheckedFalse(true);
                     }
                 }
             }
         } else if (mode == 2) {
             // Only the "rotate_20" entry decides: a score of 2 or 3 checks the row and anything
-            // else unchecks it, compared exactly as doubles, so 2.5 unchecks. The score list and
-            // each entry's code must be non-null.
-            for (int i = 0; i < bean.getIndicatorScores().size(); i++) {
-                String codeX = bean.getIndicatorScores().get(i).getCodeX();
-                double score = bean.getIndicatorScores().get(i).getScore();
-                if (codeX.equals("rotate_20")) {
-                    if (score == 3 || score == 2) {
-                        bean.setCheck(true);
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        bean.setCheck(false);
-                    }
-                }
-            }
-
+            // else unchecks it.
+            applyChecked(holder, bean, isCheckedByScore(bean, "rotate_20", 2, 3));
         } else if (mode == 3) {
-            for (int i = 0; i < bean.getIndicatorScores().size(); i++) {
-                String codeX = bean.getIndicatorScores().get(i).getCodeX();
-                double score = bean.getIndicatorScores().get(i).getScore();
-                // Only an "i_mmzs" score of exactly 2 checks the row; a 3, which mode 2 would
-                // accept for its own code, unchecks it here.
-                if (codeX.equals("i_mmzs")) {
-                    if (score == 2) {
-                        bean.setCheck(true);
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        bean.setCheck(false);
-                    }
-                }
-            }
+            // Only an "i_mmzs" score of exactly 2 checks the row; a 3, which mode 2 would accept
+            // for its own code, unchecks it here.
+            applyChecked(holder, bean, isCheckedByScore(bean, "i_mmzs", 2));
         } else if (mode == 4) {
             // b1 and b2 carry over between entries, and the decision is re-run at each matching
             // entry, so the last one wins. With rotate_20 = 3 then i_mmzs = 2, the second entry
             // sees both flags true and checks the row; with i_mmzs = 2 then rotate_20 = 1, the row
             // ends unchecked.
+            // A row with neither entry never reaches a decision below, so the box first takes the
+            // bean's flag instead of what the reused view showed.
+            holder.checkBox.setChecked(bean.isCheck());
             boolean b1 = false;
             boolean b2 = false;
             for (int i = 0; i < bean.getIndicatorScores().size(); i++) {
@@ -289,60 +229,26 @@
                         }
                     }
                     if (b1 && b2) {
-                        bean.setCheck(true);
-                        holder.checkBox.setChecked(true);
+                        applyChecked(holder, bean, true);
                     } else if (bean.getTitle() != null && bean.getTitle().equals("众赢基准指数")) {
                         // For the row with this fixed title the box shows checked while the bean's
                         // flag stays false, so anything reading isCheck treats it as unselected.
                         holder.checkBox.setChecked(true);
                         bean.setCheck(false);
                     } else {
-                        holder.checkBox.setChecked(false);
-                        bean.setCheck(false);
-                    }
-                }
-            }
-        } else if (mode == 5) {
-            // Copies the bean's own flag into the widget; the setCheck calls leave the bean as it
-            // was.
-            if (bean.isCheck()) {
-                holder.checkBox.setChecked(true);
-                bean.setCheck(true);
-            } else {
-
-                holder.checkBox.setChecked(false);
-                bean.setCheck(false);
-            }
-        }else if (mode == 6) {
-            // Any row that has a "rotate_20" entry ends unchecked, whatever its score; mode 7 does
-            // the same for "i_mmzs".
-            for (int i = 0; i < bean.getIndicatorScores().size(); i++) {
-                String codeX = bean.getIndicatorScores().get(i).getCodeX();
-                double score = bean.getIndicatorScores().get(i).getScore();
-                if (codeX.equals("rotate_20")){
-                    if (score == 3 || score == 2) {
-                        bean.setCheck(false);
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        bean.setCheck(false);
-                        holder.checkBox.setChecked(false);
-                    }
-                }
-            }
-        }else if (mode == 7) {
-            for (int i = 0; i < bean.getIndicatorScores().size(); i++) {
-                String codeX = bean.getIndicatorScores().get(i).getCodeX();
-                double score = bean.getIndicatorScores().get(i).getScore();
-                if (codeX.equals("i_mmzs")) {
-                    if (score == 2) {
-                        bean.setCheck(false);
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        bean.setCheck(false);
-                    }
-                }
-            }
+                        applyChecked(holder, bean, false);
+                    }
+                }
+            }
+        } else if (mode == 6) {
+            // No score is accepted, so any row that has a "rotate_20" entry ends unchecked; mode 7
+            // does the same for "i_mmzs".
+            applyChecked(holder, bean, isCheckedByScore(bean, "rotate_20"));
+        } else if (mode == 7) {
+            applyChecked(holder, bean, isCheckedByScore(bean, "i_mmzs"));
+        } else {
+            // Mode 5, and any value without a branch of its own, shows the bean's own flag.
+            applyChecked(holder, bean, bean.isCheck());
         }
         // An effectively final copy so the anonymous listener below can reach this row's checkbox.
         final HangyeListViews.ItemHolder finalHolder = holder;
@@ -391,6 +297,52 @@
     }
 
     /**
+     * Writes one state to both the row's checkbox and its bean. Only for use while the checkbox has
+     * no change listener, since the write would otherwise be reported as a user's change.
+     */
+    private void applyChecked(HangyeListViews.ItemHolder holder, HangyeBean bean, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        bean.setCheck(checked);
+    }
+
+    /**
+     * Tells whether the bean's code is in selectedCodes. Empty saved strings are skipped, and
+     * equals is called on the saved code, so a null bean code simply never matches.
+     */
+    private boolean isSavedCode(HangyeBean bean) {
+        for (int i = 0; i < selectedCodes.size(); i++) {
+            String selectedCode = selectedCodes.get(i);
+            if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(bean.getCodeX())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out a row's state from its score entries for one code: checked if the score is one of
+     * the accepted ones, compared exactly as doubles, so 2.5 matches neither 2 nor 3. The last
+     * entry with the code wins, and a row with no such entry keeps the bean's own flag. The score
+     * list and each entry's code must be non-null.
+     */
+    private boolean isCheckedByScore(HangyeBean bean, String code, double... acceptedScores) {
+        boolean checked = bean.isCheck();
+        for (int i = 0; i < bean.getIndicatorScores().size(); i++) {
+            String codeX = bean.getIndicatorScores().get(i).getCodeX();
+            double score = bean.getIndicatorScores().get(i).getScore();
+            if (codeX.equals(code)) {
+                checked = false;
+                for (double acceptedScore : acceptedScores) {
+                    if (score == acceptedScore) {
+                        checked = true;
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * The callbacks read this field when they fire, so a new listener also applies to rows already
      * bound.
      */
